On the good-morning room step, the picked room is forgotten every time the screen resumes. If the user switches to another app and comes back, the label still shows the room, yet the next button answers that a room is required. Coming back from the time step, or having the screen recreated, loses the choice too. We want the room to stay picked in all these cases and to reach the next step with its name and id. If the installation no longer has that room, the screen should look unpicked and ask for one again.

The room choice lives in three places today: the `selectedRoom` string, the text of the `selected_room` label, and `roomName` and `roomId` on `experienceModel`. `onOptionChosen` writes all three at once, so right after a pick they agree. `onResume` then resets only the string. That is the cause of the problem: one copy is cleared and the other two are left as they were.

Take a user who picks "Bedroom" and switches briefly to another app. The view is not rebuilt, so the label still reads "Bedroom" and the model still carries that name and its id. `selectedRoom`, however, is now the empty string. When the user taps next, the `selectedRoom != ""` test fails and the screen asks for a room it is visibly showing. With the new behaviour `selectedRoom` is still "Bedroom" on resume, the lookup finds it, the label is set to the same text, and next moves on.

The obvious small fix is to drop the reset from `onResume`, but that only covers the case where the view survives. After the time step the fragment probably comes back from the back stack with a fresh view. Its label would then show the layout's own text while the string said "Bedroom", which is the same disagreement turned round. So I need the string to be the one source of truth and the label to be drawn from it.

The model has the same difficulty. `initViews` creates a new `NewExperienceModelHelper` with one step and the icon, and it presumably runs each time the view is set up. A room written into the old model at pick time is then gone, even if the string survives. If I only kept the string, next would pass the check and hand over a model without a room, which is worse than a warning.

I considered having `initViews` copy the kept room into the new model. That would leave two writers of the room and make the result depend on when `initViews` runs relative to everything else. Writing the name and the room together, just before the model is handed to `SelectTimeExperienceFragment`, removes that dependency. The picker callback then only records the choice and refreshes the label, and `fillExperienceModel` is the single writer.

Moving the name there is safe. Today the next button sets `experienceModel.name` before the room check, so the name is in the model even when the warning appears. Each later tap works it out again from the field, so a value set on a refused tap never goes anywhere. The rule itself stays: a non-empty text is used as typed, with no trimming, and an empty one falls back to the generated name.

That fallback is spelled out twice now, once for the hint and once for the stored value, with the same arguments. Since the stored value moves anyway, I give both uses one `defaultExperienceName`. The hint promises the name that is saved when the field is left empty, and sharing the expression keeps that promise.

For recreation, the string has to go through the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than with the view also covers a fragment that is recreated while the time step is on top: it may have no view at that moment, and it still has to save the value again if the screen is recreated once more. On a first launch the bundle is null and `orEmpty` gives the unpicked state, so opening the screen through `newInstance()` with no arguments behaves as before.

I save only the room name, not the id. The present code already derives the id from the name through `InstallationView.findRoomByName`, and doing so at the moment of handing over uses the rooms as they are then. A stored id could point at a room that has been removed in the meantime, and keeping both would bring back two copies that can drift apart.

Keeping a choice for longer means it can go stale, which the blanket reset used to hide. So `onResume` looks the kept name up among the installation's rooms and clears it only if nothing matches. Suppose "Bedroom" is kept and the room is deleted while the user is away. Today the string is cleared and the label may go on saying "Bedroom". Afterwards the string is cleared and the label goes back to its unpicked text, so the warning on next makes sense.

There is one case to be careful with. The existing lookup allows for a picked name that matches no room, in which case the id stays null and the user can still continue. I leave that as it is within one visit. After such a user leaves and returns, the name fails the check and has to be picked again, which is what happens to every choice today, so nobody is worse off. The label is reset along with it, so the screen is honest about it.

Resetting the label needs its original text, and I would rather not guess a string resource for it. I read it from the label in `onViewCreated`, before `onResume` has drawn a kept room into it. Every new view gives the same starting text, so reading it again each time is harmless. Drawing in `onResume` rather than in `onViewCreated` also means that the label is set after any view state has been restored.

The typed name is not part of the saved value. `WaliaEditText` probably behaves like a normal text field with an id and restores its own content, and a second copy here could overwrite it. That still has to be checked on a device, as does whether the picker opens with the kept room marked after a return. The comments that say the picker fills in the model, and that picker callbacks write into `experienceModel`, become false and need rewording.

A test should pin down these paths. Pick a room, pause and resume, tap next: the time step opens and the model has the room name and id. Do the same after returning from the time step, and after recreation from a saved bundle. Remove the room while the screen is away: the label shows its starting text and next warns. Finally, with no pick at all, next still warns, and with an empty name field the stored name equals the hint.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of creating a good-morning experience, where the user picks a room and a
  * name. initViews seeds a NewExperienceModelHelper with one step and the good-morning icon. The
- * room picker fills in the model's room name and id through onOptionChosen. The next button sets
- * the name and hands the model to SelectTimeExperienceFragment. The presenter is attached in
- * onViewCreated and detached in onDestroyView, and both cancel and back show a cancel dialog that
- * logs an abort event.
+ * room picked through onOptionChosen is kept by the fragment across leaving and recreating the
+ * screen, and is checked against the installation's rooms on every resume. The next button writes
+ * the name and the room into the model and hands it to SelectTimeExperienceFragment. The presenter
+ * is attached in onViewCreated and detached in onDestroyView, and both cancel and back show a
+ * cancel dialog that logs an abort event.
  */
 package app.experience
 
@@ -45,16 +46,44 @@
     private lateinit var experienceModel: NewExperienceModelHelper
     /**
      * An empty string means no room is picked, and goToTimeSelection refuses to move on until it
-     * is set.
+     * is set. It is saved with the instance state, so the choice outlives both the view and the
+     * fragment instance.
      */
     private var selectedRoom: String = ""
+
+    /**
+     * The text the layout gives the room label, put back when a kept room turns out to be gone.
+     */
+    private var emptyRoomLabel: CharSequence = ""
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume, so after returning to this screen a room must be picked again
-        // before moving on.
-        selectedRoom = ""
-    }
+        refreshSelectedRoom()
+    }
+
+    /**
+     * Brings the kept room and its label in line after the screen was away. The room may have been
+     * removed from the installation meanwhile; it is then dropped and must be picked again.
+     */
+    private fun refreshSelectedRoom() {
+        if (selectedRoom.isNotEmpty() && findSelectedRoom() == null) {
+            selectedRoom = ""
+        }
+        showSelectedRoom()
+    }
+
+    private fun showSelectedRoom() {
+        view?.findViewById<TextView>(ViewIds.selected_room)!!.text =
+            if (selectedRoom.isEmpty()) emptyRoomLabel else selectedRoom
+    }
+
+    /**
+     * Looks the picked room up by name among the installation's rooms; null if no room matches.
+     */
+    private fun findSelectedRoom() = InstallationView.findRoomByName(
+        selectedRoom,
+        InstallationRepository().getRooms(presenter.installationId)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +94,10 @@
 
         // The hint shows the name generated from the installation's existing experiences, which is
         // the same name stored when the field is left empty.
-        view.findViewById<WaliaEditText>(ViewIds.experience_name).hint = ExperienceNameGenerator.buildName(
-            context = attachedHost, experienceType = ExperiencePredefinedType.GOOD_MORNING,
-            experiences = ExperienceMapper.toExperiencesModels(InstallationRepository(Realm.getDefaultInstance()).getExperiences(presenter.installationId)))
+        view.findViewById<WaliaEditText>(ViewIds.experience_name).hint = defaultExperienceName()
+
+        // Read while the label still has its layout text; onResume draws a kept room into it.
+        emptyRoomLabel = view.findViewById<TextView>(ViewIds.selected_room).text
     }
 
     private fun setupButtons() {
@@ -83,22 +113,13 @@
         }
 
         view?.findViewById<View>(ViewIds.next_button)!!.setOnClickListener {
-            // A typed name is used if there is one; otherwise the generated default is stored. The
-            // name is set before the room check, so it is kept even when the room warning appears.
-            experienceModel.name = if (view?.findViewById<WaliaEditText>(R.id.experience_name)!!.text!!.isNotEmpty()) {
-                view?.findViewById<WaliaEditText>(ViewIds.experience_name)!!.text.toString()
-            } else {
-                ExperienceNameGenerator.buildName(
-                    context = attachedHost, experienceType = ExperiencePredefinedType.GOOD_MORNING,
-                    experiences = ExperienceMapper.toExperiencesModels(InstallationRepository(Realm.getDefaultInstance()).getExperiences(presenter.installationId))
-                )
-            }
             goToTimeSelection()
         }
     }
 
     private fun goToTimeSelection() {
         if (selectedRoom != "") {
+            fillExperienceModel()
             replaceFragment(
                 R.id.menu_fragment_container,
                 SelectTimeExperienceFragment.newInstance(experienceModel),
@@ -110,15 +131,34 @@
     }
 
     override fun onOptionChosen(item: String, elementTAG: String) {
-        view?.findViewById<TextView>(ViewIds.selected_room)!!.text = item
         selectedRoom = item
-        experienceModel.roomName = item
-        // The room id is looked up by name among the installation's rooms and stays null if no
-        // room matches.
-        experienceModel.roomId = InstallationView.findRoomByName(
-            selectedRoom,
-            InstallationRepository().getRooms(presenter.installationId)
-        )?.id
+        showSelectedRoom()
+    }
+
+    /**
+     * The name generated from the installation's existing experiences. It serves both as the hint
+     * and as the stored name when the field is left empty.
+     */
+    private fun defaultExperienceName() = ExperienceNameGenerator.buildName(
+        context = attachedHost, experienceType = ExperiencePredefinedType.GOOD_MORNING,
+        experiences = ExperienceMapper.toExperiencesModels(InstallationRepository(Realm.getDefaultInstance()).getExperiences(presenter.installationId))
+    )
+
+    /**
+     * Writes everything entered on this screen into the model, right before it is handed on. The
+     * model can be newer than the room choice, so the room is not written when it is picked.
+     */
+    private fun fillExperienceModel() {
+        // A typed name is used if there is one; otherwise the generated default is stored.
+        val typedName = view?.findViewById<WaliaEditText>(ViewIds.experience_name)!!.text!!.toString()
+        experienceModel.name = if (typedName.isNotEmpty()) {
+            typedName
+        } else {
+            defaultExperienceName()
+        }
+        experienceModel.roomName = selectedRoom
+        // The id stays null if no room has the picked name.
+        experienceModel.roomId = findSelectedRoom()?.id
     }
 
     /**
@@ -151,8 +191,9 @@
     }
 
     override fun initViews() {
-        // This must run before any button or picker callback, since those write into the lateinit
-        // experienceModel.
+        // This must run before the next button is used, since that writes into the lateinit
+        // experienceModel. The new model has no room yet, even if one is kept from before;
+        // fillExperienceModel puts it in.
         experienceModel = NewExperienceModelHelper()
         experienceModel.steps.add(StepsModelHelper())
         experienceModel.iconExperience = DeviceIconResolver.getExperienceIconId(R.drawable.ic_experience_good_morning)
@@ -163,6 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Whether the restored room still exists is checked in onResume.
+        selectedRoom = savedInstanceState?.getString(STATE_SELECTED_ROOM).orEmpty()
         // Analytics are logged only when a context is attached at creation time.
         context?.let {
             AnalyticsTracker.logSingleSessionEvent(it, ExperienceCreationSession(it))
@@ -172,7 +215,15 @@
 
     override fun onLeftTextClicked() = onBackRequested2()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the id is looked up again when the model is handed on.
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ROOM = "selectedRoom"
+
         fun newInstance() = GoodMorningRoomFragment()
     }
 
